Tapping a card or the VIP button on the home screen opens the next screen with the stock window transition, which says nothing about where the tap landed. The three generation cards all lead to the same screen under different titles, so a visual link back to the tapped card would help people keep their place. Every screen opened from here should grow out of the part of the tapped view that is visible. When there is no usable view to grow from, it should open as it does today. Titles, flags, login checks and closing the banner must not change.

Each branch that opens a screen ends in fragment.startActivity with an intent and nothing else. That form carries no launch options, so the platform picks its default transition for the window. Actions 0, 3 and the fallback all open the image-to-video screen, told apart only by title and flags, while action 1 opens the VIP center. The home fragment attaches this listener to separate views for AI drawing, image-to-video, text-to-video and the VIP button, so the place of the tap is meaningful, yet it has no influence on what the user sees next.

The information needed is already at hand, because a click listener receives the view that was clicked. The platform has a matching launch option: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle inside it, and the new window expands from there. Fragment has a startActivity overload that accepts the options as a Bundle. Nothing has to be agreed with the receiving screens, since the intent they read stays exactly as the branch builds it.

I want the start to go through one private method that takes the tapped view and the finished intent, used by all four opening branches. Building the options inline would repeat the same visibility check four times, and the branches would drift apart. I leave the registration of the generation listener where it is. It has its own code per branch (7, 5 and 8) and must still happen before the activity starts, so folding it into the same helper would mix two concerns for no gain here.

A custom pair of animation resources is the other obvious route, but it would need new files and would still play the same motion whichever card was tapped. A shared element transition would need cooperation from the destination layouts. The scale-up option needs neither and is confined to this class.

The starting rectangle deserves some care. Using the full width and height of the view is wrong when a card is partly scrolled out of sight, because the window would then begin over the area that hides it. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, including a view that has no size yet, and that is precisely the case where there is nothing sensible to grow from.

Take the AI drawing card, action 3, at 320 by 200 pixels with its top 40 pixels scrolled away. Today the branch starts the activity with the intent titled "AI绘图" and flags false, true, false, true, and no options. Afterwards the same intent is started, accompanied by options whose start is x 0, y 40, width 320 and height 160. If the card is fully visible, the start is 0, 0, 320, 200. If onClick is invoked with a null view, or with one that has not been laid out, the call is still the single-argument startActivity with the same intent, so such a caller gets what it gets today.

That null case is worth keeping deliberately. The opening lines never touch the view at present, so a programmatic click passing null works, and it should not begin to fail because of a visual nicety. Exceptions keep their course too: in the VIP branch both the intent and the start remain inside the existing try, so a failure there is still caught. In the generation branches the intent is still created before the start is attempted, and a failure still propagates.

The class comment describes what each action opens, so it should also mention how those screens appear and when the plain start is used. Action 2 only closes the banner and saves that choice, so it has no window to animate and stays out of this. Two things still have to be checked outside this class. The minimum SDK must be at least 16 for these options, which is probably so, and neither destination should override its own entry transition, since that would probably win over the options passed here.

A test should pin down the start call for actions 0, 1, 3 and 4. With a laid-out, visible view, the fragment should receive the expected intent together with a non-null bundle; with a null or zero-sized view, it should receive the intent through the single-argument call. Comparing the title and flags in both situations guards against the intent changing along the way. The motion itself is better judged on a device, with one card half scrolled off the screen and one fully in view.

@@ -4,11 +4,17 @@
  * generation listener on the shared callback manager and then open the image-to-video screen with
  * a title and flags chosen by the branch. Action 1 opens the VIP center, and action 2 closes the
  * VIP tips banner and saves that choice in preferences.
+ *
+ * Every screen opened here grows out of the visible part of the tapped view. When there is no
+ * such part, the screen opens with the default transition.
  */
 package com.garlario.flash.obfuscated;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garlario.flash.callback.Image2VideoCallbackManager;
@@ -35,7 +41,7 @@
                     // The listener is set before the activity starts; each branch passes its own
                     // factory code: 7 here, 5 and 8 in the other branches.
                     Image2VideoCallbackManager.getInstance().setOnGenerateListener(new MultiExtractorFactory(7));
-                    fragment.startActivity(Image2VideoActivity.createIntent(fragment.requireContext(), "文生视频", false, true, true, true));
+                    startFromTappedView(view, Image2VideoActivity.createIntent(fragment.requireContext(), "文生视频", false, true, true, true));
                     return;
                 }
                 return;
@@ -44,7 +50,7 @@
                 // NullPointerException.
                 fragment.getClass();
                 try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), VipCenterActivity.class));
+                    startFromTappedView(view, new Intent(fragment.getActivity(), VipCenterActivity.class));
                     return;
                 } catch (Exception e) {
                     return;
@@ -69,17 +75,43 @@
             case 3:
                 if (LoginStatusCheckUtil.isLogin(fragment.requireActivity())) {
                     Image2VideoCallbackManager.getInstance().setOnGenerateListener(new MultiExtractorFactory(5));
-                    fragment.startActivity(Image2VideoActivity.createIntent(fragment.requireContext(), "AI绘图", false, true, false, true));
+                    startFromTappedView(view, Image2VideoActivity.createIntent(fragment.requireContext(), "AI绘图", false, true, false, true));
                     return;
                 }
                 return;
             default:
                 if (LoginStatusCheckUtil.isLogin(fragment.requireActivity())) {
                     Image2VideoCallbackManager.getInstance().setOnGenerateListener(new MultiExtractorFactory(8));
-                    fragment.startActivity(Image2VideoActivity.createIntent(fragment.requireContext(), "图生视频", true, false, true, false));
+                    startFromTappedView(view, Image2VideoActivity.createIntent(fragment.requireContext(), "图生视频", true, false, true, false));
                     return;
                 }
                 return;
         }
     }
+
+    // Starts the screen so that its window grows out of the tapped view. Without a usable view
+    // the intent is started plainly, with the default transition.
+    private void startFromTappedView(View tappedView, Intent intent) {
+        Bundle options = createScaleUpOptions(tappedView);
+        if (options == null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        fragment.startActivity(intent, options);
+    }
+
+    // Returns null when there is nothing to grow from: no view at all, or a view with no visible
+    // part, which includes one that has no size yet.
+    private static Bundle createScaleUpOptions(View tappedView) {
+        if (tappedView == null) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects. Only
+        // the visible part counts, so a half scrolled card does not animate from a hidden area.
+        Rect visiblePart = new Rect();
+        if (!tappedView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(tappedView, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height()).toBundle();
+    }
 }
